The block tests can only say that a spawned object or physics body is present, never how many there are. The powered-break case checks that some "enemy_obstacle" body exists anywhere in the world. That check would pass if the level already held one, or if the break spawned several. The hidden-block case trusts that the first HiddenBlock found is the only one, and it cannot tell whether a reveal or a repeated hit leaves a duplicate behind. The tests should be able to count these objects and pin exact numbers, so that a break or a reveal is shown to add exactly what it should.

The tests have two ways to look at what a hit leaves behind. child() walks the direct children of the scene and then of its spawnQueue and returns the first instance of a type, or null. onlyAPoweredPlayerBreaksABlockWithNoPayload has an inline loop over scene.physicsWorld.e() that ORs a boolean whenever a body's user data equals "enemy_obstacle". Both answer only "is there at least one?"

That is too weak for what the tests claim. The powered-break test wants to show that breaking the brick at grid[6][14] puts an obstacle into the world. A level that already carries an "enemy_obstacle" body for some other reason makes assertTrue(obstacle) pass whatever the break did. A break that wrongly spawns two obstacles passes as well. In oneShotAndHiddenBlocks, the cast of child(HiddenBlock.class) silently picks whichever hidden block comes first. If the level, or the reveal, ever produced a second one, the test would keep checking one object and never notice the other.

What I want is counting. I add two helpers next to child(). count(Class) uses the same two-layer loop as child() but tallies matches instead of returning the first. bodies(Object userData) replaces the inline physics-world loop and returns how many bodies carry the given user data. It keeps the original comparison direction, userData.equals(getUserData()), so a body with null user data is simply not counted, as before. I also considered changing child() to take an index or return a list. That would change a helper the other tests lean on for a plain first-match lookup, and an int count is all the assertions need.

In the powered-break test, I take the obstacle count after the growth wait and just before the jump that breaks the brick. After the jump I assert that the count is exactly one more. I take it at that point and not at the start of the test because the earlier small-player jump and the 1000 ms growth wait both lie between, and I don't want those to feed into the comparison. I leave the later jump at the empty cell alone. Whether the obstacle body lingers that long probably depends on how long the block keeps it around, and that still has to be checked before anything is asserted there.

Here is an example. Say the level already holds one "enemy_obstacle" body and the break adds none. Today obstacle becomes true from the existing body and the test passes. With the new lines, obstacles is 1 before the jump, the expected value is 2, bodies("enemy_obstacle") returns 1, and the test fails, as it should. Now say the level holds none and the break adds two. Today the test passes. With the new check the expected value is 1, the actual is 2, and it fails. In the intended case, with none before and one after, both the old and the new check pass.

In the hidden-block test I assert count(HiddenBlock.class) is 1 before the cast. That makes child()'s first-match behaviour safe to rely on. After the second hit at 1248, where the test already checks hiddenBlocksFound stays at 1, I also assert that the count is still 1 and that child(HiddenBlock.class) still returns the same object. A reveal that left a fresh copy on the spawnQueue would break the count assertion. The count stays 1 even if the revealed block moves from the spawnQueue onto the scene, because both layers are counted and the block sits in only one of them at a time.

None of the existing checks is dropped. The boolean loop is replaced by a strictly narrower equality, and the remaining assertions in both tests stay as they are. The helpers look at exactly the places child() and the old loop looked at, so they add no new idea of where spawned things live. The Iterator and Body imports are still used, now by bodies().

The file's header comment describes child() as the way the tests find spawned objects. I extend that sentence so it also mentions the two counting helpers, and I give each helper its own one-line doc comment in the same style as the others. The comment above the old physics loop goes away along with the loop. The new assertion gets a comment saying it counts relative to what the level held before the break.

@@ -3,7 +3,7 @@
  * SceneManager and then placing the player's physics body directly. Each jump goes through the HUD
  * touch, and the tests read the coins, score and counters that GameScene keeps. put() and
  * jumpUnder() build on each other, and child() finds spawned objects either on the scene or on its
- * spawnQueue.
+ * spawnQueue, while count() and bodies() say how many of a kind sit there or in the physics world.
  */
 package garrorel.world.smash.level;
 
@@ -79,6 +79,23 @@
 		return null;
 	}
 
+	/** How many direct children of the scene and of its spawnQueue are of the given type. */
+	private int count(Class<?> type) {
+		int n = 0;
+		for (org.andengine.c.a_2 layer : new org.andengine.c.a_2[] { scene, scene.spawnQueue })
+			for (int i = 0; i < layer.M(); i++)
+				if (type.isInstance(layer.c(i))) n++;
+		return n;
+	}
+
+	/** How many bodies in the physics world carry the given user data. */
+	private int bodies(Object userData) {
+		int n = 0;
+		for (Iterator<Body> i = scene.physicsWorld.e(); i.hasNext();)
+			if (userData.equals(i.next().getUserData())) n++;
+		return n;
+	}
+
 	@Test
 	public void coinBlockPaysWhileArmedThenOnceMore() {
 		play(1);
@@ -114,17 +131,16 @@
 		scene.player.upgrade(1);
 		// The 1000 ms wait lets the growth finish before the next jump.
 		idle(1000);
+		int obstacles = bodies("enemy_obstacle");
 		jumpUnder(928);
 		assertNull(scene.grid[6][14]);
 		assertFalse(brick.isVisible());
 		assertFalse(brick.body.isActive());
 		assertEquals(1, scene.blocksDestroyed);
 		assertEquals(10, scene.score);
-		boolean obstacle = false;
-		// Scans every body in the physics world for one whose user data is "enemy_obstacle".
-		for (Iterator<Body> i = scene.physicsWorld.e(); i.hasNext();)
-			obstacle |= "enemy_obstacle".equals(i.next().getUserData());
-		assertTrue(obstacle);
+		// Breaking the brick adds exactly one "enemy_obstacle" body to the physics world, on top of
+		// whatever the level already held before the jump.
+		assertEquals(obstacles + 1, bodies("enemy_obstacle"));
 		// With the cell now empty, a further jump at the same spot counts nothing.
 		jumpUnder(928);
 		assertEquals(1, scene.blocksDestroyed);
@@ -180,6 +196,8 @@
 		jumpUnder(1056);
 		assertTrue(scene.canCollide);
 
+		// The level holds exactly one hidden block, so child() cannot pick up a different one.
+		assertEquals(1, count(HiddenBlock.class));
 		HiddenBlock hidden = (HiddenBlock) child(HiddenBlock.class);
 		assertFalse(hidden.isVisible());
 		assertFalse(hidden.body.isActive());
@@ -196,6 +214,9 @@
 		// A second hit on the now visible block does not count it as found again.
 		jumpUnder(1248);
 		assertEquals(1, scene.hiddenBlocksFound);
+		// Nor does it leave a second hidden block on the scene or on the spawnQueue.
+		assertEquals(1, count(HiddenBlock.class));
+		assertSame(hidden, child(HiddenBlock.class));
 	}
 
 	@Test
